A kitchen station can print all food, only chosen categories, or whatever the "only" stations leave over. There is no way to say "everything but drinks" without listing every other category, and such a list silently misses any category added to the menu later.

Let a kitchen station's stored food setting also be "except", so that its category list names what it does not print. The station's food text should say so. A "rest" station alongside it should get what it leaves out, not duplicates. With nothing listed, it should act like "all". Existing settings must behave as before.

The food rule on a kitchen station has three values today: all, only and rest. The "only" rule is an allow-list, because takesCategory returns true when some entry in categories equals the dish's category after trimming and ignoring case. The "rest" rule looks at the other stations and takes whatever none of their "only" lists contains. Neither rule lets a single station say that it prints everything apart from a few categories.

The nearest substitute is an "only" station that lists every category except the unwanted ones. That works until the menu gains a category. A new "Specials" category is in nobody's list, so takesCategory answers false for it and the kitchen gets no ticket for those dishes. A missing ticket is the worst way for this to fail, since nothing on paper shows that a dish was dropped. A rule that names the exclusions fails the other way: an unknown category gets printed.

Another substitute is a "rest" station paired with a second kitchen station whose "only" list holds the unwanted categories. The REST_FOOD branch does give the right answer then, but only because another station exists to make the claim. A shop with one kitchen printer that does not want drinks on its tickets would have to set up a station it has no use for. So I want the exclusion to live on the station it concerns.

I could add a separate list of excluded categories, but then a station would carry two lists, and I would have to define what happens when both are filled. Reusing categories with a fourth food value avoids that. The value of food already decides how the list is read, so "except" only adds the opposite reading. The stored value is a plain lowercase word like the other three, and no new field is needed.

The value has to get past clean() first. At present clean() keeps food only if it is one of the three known values and otherwise sets it to ALL_FOOD, so "except" becomes "all" and the exclusions have no effect. AppSettings builds its stations with Station.from, so stored stations probably all go through that check. I add EXCEPT_FOOD to the accepted values and leave the fallback for unknown words alone.

For a concrete case, take a kitchen station with food "except" and categories holding "Drinks ". Under the present lines clean() turns the rule into "all", and takesCategory("drinks", all) returns true through the else branch. Under the new lines food stays "except", both sides are trimmed and compared ignoring case, the list contains "drinks", and the answer is false. For "Curry" the answer is true before and after. JobProcessor already filters order lines through takesCategory, so the new rule reaches the tickets without a change there.

The "rest" rule needs a real decision. Today it counts only stations whose food is ONLY_FOOD as claimants. If I left that alone, an "except Drinks" station next to a "rest" station would print Curry, and the "rest" station would print Curry as well. Someone who sets up those two stations expects the second one to get the drinks. So an "except" station has to claim every category that it does not list. With the new lines "rest" answers false for Curry and true for Drinks.

The empty list is the awkward edge. An "except" station with nothing listed excludes nothing, so it prints every dish, exactly as an "all" station does. An "all" station claims nothing today, and a "rest" station beside it still prints. If an empty "except" station claimed everything, the "rest" station would go silent just because no category had been picked yet. I therefore let an "except" station claim only when its list is not empty, which makes the empty case equal to "all" in both printing and claiming. The food text follows suit and reads "All food" there.

Dishes without a category need a defined answer too. A null category becomes the empty string, which matches only a list entry that is blank after trimming. Under "only" such a dish is normally refused. Under "except" it is normally printed, which is the safe direction for a kitchen. A "rest" station beside a non-empty "except" list then does not print it, because the "except" station already has.

The same case-insensitive match is written twice in takesCategory, once for the station's own list and once for the other stations. The new rule would need it in both places again. I move it into a private helper, lists, and put the question of whether a station keeps a category from the "rest" stations into another, claims. The identity check stays at the call, so a different station with equal fields still counts as a claimant. For "only" stations claims tests the same three things as now: the station is a kitchen, its rule is "only", and its list has the category.

One limit carries over. The claim test looks at kind, food and categories, and not at whether the other station is configured or takes new orders. That is already so for "only" stations, but an "except" station claims far more, so a half-configured one could take many dishes away from "rest". I keep the two rules consistent here; whether JobProcessor narrows the station list first still has to be checked. The screen where stations are set up probably needs its own choice for the new value as well.

Tests should pin down that clean() keeps "except" and still turns an unknown word into "all". They should check that "except" with "Drinks " refuses "drinks" and accepts both "Curry" and a null category. With a "rest" station next to it, Drinks should go to "rest" and Curry should not, while an empty "except" list should leave "rest" taking both. The food text should read "All but Drinks, Desserts" for those two entries and "All food" for none. A pair of "only" and "rest" stations belongs there as well, to show that their results have not moved.

@@ -12,7 +12,11 @@
  * One place printed tickets can go:
  *
  *   kind=receipt — the whole order.
- *   kind=kitchen — a kitchen ticket, which can be limited to chosen food categories.
+ *   kind=kitchen — a kitchen ticket, which can be limited by food category:
+ *     food=all    — every dish.
+ *     food=only   — just the dishes in the listed categories.
+ *     food=except — every dish but those in the listed categories.
+ *     food=rest   — the dishes no other kitchen station claims with "only" or "except".
  */
 data class Station(
     var name: String = "Kitchen",
@@ -26,8 +30,8 @@
     var newOrders: Boolean = true,
     var tillOrders: Boolean = false,
     var bookings: Boolean = false,
-    var food: String = ALL_FOOD,      // all | only | rest
-    var categories: MutableList<String> = mutableListOf(),
+    var food: String = ALL_FOOD,      // all | only | except | rest
+    var categories: MutableList<String> = mutableListOf(),  // only: printed, except: left out
     var language: String = "en",      // en | th | both
     var widthMm: Int = 72,            // 30..120, else 72
     var textAsImage: Boolean = true,
@@ -71,11 +75,19 @@
             // no category except through the normal rules.
             ONLY_FOOD -> if (categories.isEmpty()) "Nothing chosen"
                          else categories.joinToString(", ")
+            // With nothing listed there is nothing to leave out, so the text is the same as for
+            // "all".
+            EXCEPT_FOOD -> if (categories.isEmpty()) "All food"
+                           else "All but " + categories.joinToString(", ")
             REST_FOOD -> "Everything else"
             else -> "All food"
         }
 
-    /** A "rest" station takes every category that no other kitchen station's "only" list claims. */
+    /**
+     * Whether this station prints a dish of the given category. [all] is the whole station list:
+     * a "rest" station takes every category that no other kitchen station in it claims, either by
+     * listing it under "only" or by not listing it under "except".
+     */
     fun takesCategory(category: String?, all: List<Station>): Boolean {
         // Receipt stations print the whole order, so every category passes.
         if (!isKitchen) return true
@@ -83,17 +95,32 @@
         // trimming.
         val cat = (category ?: "").trim()
         return when (food) {
-            ONLY_FOOD -> categories.any { it.trim().equals(cat, ignoreCase = true) }
+            ONLY_FOOD -> lists(cat)
+            // A category nobody has thought of yet is printed, and so is a dish without one.
+            EXCEPT_FOOD -> !lists(cat)
             // The identity check skips only this instance; another station with equal fields still
-            // counts as a claimant. For example, if another kitchen station lists "Drinks " as
-            // "only", then "drinks" is refused here, because both sides are trimmed and compared
-            // ignoring case.
-            REST_FOOD -> all.none {
-                it !== this && it.isKitchen && it.food == ONLY_FOOD &&
-                    it.categories.any { c -> c.trim().equals(cat, ignoreCase = true) }
-            }
+            // counts as a claimant.
+            REST_FOOD -> all.none { it !== this && it.claims(cat) }
             else -> true
         }
+    }
+
+    /**
+     * True when the category list holds [cat], which is already trimmed. For example, the entry
+     * "Drinks " matches "drinks", because the entry is trimmed too and case is ignored.
+     */
+    private fun lists(cat: String): Boolean =
+        categories.any { it.trim().equals(cat, ignoreCase = true) }
+
+    /**
+     * True when this station keeps [cat] away from the "rest" stations. An "all" station claims
+     * nothing, and neither does an "except" station with an empty list, which prints the same
+     * dishes.
+     */
+    private fun claims(cat: String): Boolean = isKitchen && when (food) {
+        ONLY_FOOD -> lists(cat)
+        EXCEPT_FOOD -> categories.isNotEmpty() && !lists(cat)
+        else -> false
     }
 
     /**
@@ -106,7 +133,8 @@
         if (kiosk) { kind = RECEIPT; newOrders = false; bookings = false }
         // For example, 0 copies becomes 1 and 9 copies becomes 5.
         copies = copies.coerceIn(1, 5)
-        food = if (food == ALL_FOOD || food == ONLY_FOOD || food == REST_FOOD) food else ALL_FOOD
+        food = if (food == ALL_FOOD || food == ONLY_FOOD || food == EXCEPT_FOOD ||
+            food == REST_FOOD) food else ALL_FOOD
         language = if (language == "en" || language == "th" || language == "both") language else "en"
         widthMm = if (widthMm in 30..120) widthMm else 72
         port = if (port in 1..65535) port else 9100
@@ -138,6 +166,8 @@
         const val SCREEN = "screen"
         const val ALL_FOOD = "all"
         const val ONLY_FOOD = "only"
+        /** The reverse of "only": the listed categories are the ones not printed. */
+        const val EXCEPT_FOOD = "except"
         const val REST_FOOD = "rest"
 
         // new_orders and text_as_image are true unless stored as exactly false, so a missing key
